The rank class has two parallel sets of methods, one for the hunter rank list and one for the village rank list, and each set spells out the same rules by hand. The rule that list index equals list length minus rank, in both directions, and the rank-to-name lookup are each written once per list. If one list's length or ordering changes, every copy has to be updated together, and nothing ties the copies to each other. Each rule should be defined once and shared by both lists, with every public method keeping its name and returning exactly what it returns today.

Today the class keeps two descending name arrays, `hunterRankName` and `villageRankName`. The comment above them states the rule that links rank and list position: index equals array length minus rank. That rule is written out four times, in `convertSearchListToHunterRank`, `convertSearchListToVillageRank`, `getHunterRankListIndex` and `getVillageRankListIndex`. The two name getters repeat the lookup step, indexing their array with the matching list index. The hunter and village versions differ only in which array they read.

The risk is drift. Each method reads the length of its own array. If someone edits one method, for example to shift the origin, the pair no longer agrees, and nothing shows the mismatch until a combo box shows the wrong entry. The real fix is to define each rule once, in terms of the array it describes.

I plan three small private helpers, each taking the name array as a parameter. A static one turns a combo box selection into a `Rank` using the given array's length. An instance one turns the wrapped rank into a list index for the given array. A third looks up the name in the given array through that index. The six public methods become one-line delegations. Their names, signatures and static or instance nature do not change, so the combo box setup that passes `Rank.hunterRankName` and `Rank.villageRankName`, the conversions from the search lists, and the name getters used when equipment and decorations are printed all keep working.

I pass the array and not just a length. The name lookup needs the array anyway, and this keeps the length and the lookup bound to the same list, so no caller can pair one list's length with the other list's names. The helpers stay private because this is a tidy-up, not new API. I keep the raw `JComboBox` type the file already uses, so the new code matches the surrounding declarations.

I leave `convertShiboListToRank` alone. It looks like a third conversion, but it uses a different mapping: index 0 means no choice and gives null, and any other index n is rank n directly. Folding it into the descending helper would change its results, so it keeps its own body. I also keep the two public arrays separate. Merging them into one table with a prefix would change static fields that other code passes straight into combo boxes.

Behaviour must match exactly, including the odd cases. Take a selected index of 1 on the hunter list. The present code returns `new Rank(6 - 1)`, rank 5. The new code computes `hunterRankName.length - jc.getSelectedIndex()` inside the helper and also gives rank 5, whose `getHunterRankName()` is still "HR5". With nothing selected, `getSelectedIndex()` returns -1. Today that gives rank 7, and it still gives rank 7, since the helper does the same subtraction with no extra checks. A rank of 99, which `JidoCharm` uses for an impossible rank, gives list index 6 - 99 = -93 both before and after. Asking for its name throws `ArrayIndexOutOfBoundsException` in both versions. Callers already check `isImpossible()` before asking for the hunter rank name, so I add no guard here, because a guard would change what callers get.

Apart from the three helpers, nothing else in the class needs to change. `equals`, `isRank`, `get`, `isImpossible` and `toString` do not touch the lists. The comment on the arrays still holds, since the helpers apply exactly the rule it describes. I give the helpers short Javadoc in the file's existing style, noting that index 0 maps to the array length, so the rule is documented once where it is implemented.

A test should check, for both lists, that every index from 0 to 5 converts to ranks 6 down to 1 and back to the same index. It should check that `getHunterRankName()` and `getVillageRankName()` return "HR6" through "HR1" and "村☆6" through "村☆1" for ranks 6 through 1. It should also check that a selection of -1 still gives rank 7 and that `convertShiboListToRank` still gives null at index 0 and rank n at index n.

@@ -57,8 +57,7 @@
 	 * @return 对应等级
 	 */
 	public static Rank convertSearchListToHunterRank(JComboBox jc) {
-		int index = jc.getSelectedIndex();
-		return new Rank(hunterRankName.length - index);
+		return fromListIndex(hunterRankName, jc);
 	}
 
 	/**
@@ -67,16 +66,15 @@
 	 * @return 对应等级
 	 */
 	public static Rank convertSearchListToVillageRank(JComboBox jc) {
-		int index = jc.getSelectedIndex();
-		return new Rank(villageRankName.length - index);
+		return fromListIndex(villageRankName, jc);
 	}
 
 	public int getHunterRankListIndex() {
-		return hunterRankName.length - rank;
+		return listIndexIn(hunterRankName);
 	}
 
 	public int getVillageRankListIndex() {
-		return villageRankName.length - rank;
+		return listIndexIn(villageRankName);
 	}
 
 	/**
@@ -97,11 +95,11 @@
 	}
 
 	public String getHunterRankName() {
-		return hunterRankName[getHunterRankListIndex()];
+		return nameIn(hunterRankName);
 	}
 
 	public String getVillageRankName() {
-		return villageRankName[getVillageRankListIndex()];
+		return nameIn(villageRankName);
 	}
 
 	public boolean isImpossible() {
@@ -110,6 +108,34 @@
 		return false;
 	}
 
+	/**
+	 * 降序等级列表的选择下标转换为等级，下标 0 -> names.length
+	 * @param names 列表的等级名数组
+	 * @param jc 等级列表
+	 * @return 对应等级
+	 */
+	private static Rank fromListIndex(String[] names, JComboBox jc) {
+		return new Rank(names.length - jc.getSelectedIndex());
+	}
+
+	/**
+	 * 等级在降序等级列表中的下标，等级 names.length -> 0
+	 * @param names 列表的等级名数组
+	 * @return 对应下标
+	 */
+	private int listIndexIn(String[] names) {
+		return names.length - rank;
+	}
+
+	/**
+	 * 从降序等级列表中取得此等级的名称
+	 * @param names 列表的等级名数组
+	 * @return 等级名
+	 */
+	private String nameIn(String[] names) {
+		return names[listIndexIn(names)];
+	}
+
 	@Override
 	public String toString() {
 		return rank + "";
